Once a laser designator has been linked to a launcher or control panel, there is no way to take the link back off. Sneak-using another launcher only moves the link somewhere else, and sneak-using the same launcher again just rewrites the same position. Players who want a blank designator, for example before handing it to someone else, have to throw it away and craft a new one. Sneak-using the block the designator is already linked to should clear the link, with its own overlay message and sound. A linked stack's tooltip should also say how to unlink.

Today the sneak branch of `useOn` does one thing on the server. It resolves the clicked position through `OctupleLauncherBlock.core`, builds `GlobalPos.of(level.dimension(), pos)`, writes it into the stack's `DESIGNATOR_LINK` component with `set`, sends the green "redbutton.designator.linked" overlay and plays the designator sound at pitch 0.7. Nothing anywhere calls remove on that component. Once a stack has a link it always has one. The tooltip's `link == null` branch, the "redbutton.designator.unlinked" line, can then only ever show on a fresh stack.

The natural gesture for undoing a link is the one that made it, aimed at the same block. Re-linking the block that is already stored does nothing useful today, because `set` writes an equal value back. Turning that case into an unlink takes away no behaviour anyone could rely on. It also needs no new input. I also considered making sneak-use in the air clear the link. That path currently designates, though, and `use` shares it with a normal click on an unlinkable block, so a player sneaking while aiming would lose the link by accident. Tying the unlink to the linked block itself avoids that.

The comparison has to use the full `GlobalPos`, dimension included, and not just the `BlockPos`. The code already stores the dimension so that a link stays tied to the world it was made in. Take a stack linked to an overworld launcher at 10, 64, 10. Sneak-using a launcher at 10, 64, 10 in the nether is a different block, so it should re-link as it does today, not unlink. `GlobalPos` is a record, so `target.equals(stack.get(ModComponents.DESIGNATOR_LINK))` compares both the dimension key and the position. Because `equals` is called on `target` and not on the possibly-null component, an unlinked stack simply compares unequal and falls through to linking.

The octuple case is covered too, because the comparison uses the core position that the link stores. A stack linked to an octuple pad's core, sneak-used on any other part of that pad, resolves to the same core and unlinks. Under the present lines the same click rewrites the same core, no change for the player apart from the message and sound. Under the new lines it clears the link.

I am moving the existing link steps into a private `link` helper and putting the new steps in a matching `unlink` helper, so the branch in `useOn` reads as a plain choice between the two. `link` keeps exactly the current message key, arguments, colour, sound, volume and pitch. Linking therefore behaves as before for every block that is not already the linked one. `unlink` calls `stack.remove(ModComponents.DESIGNATOR_LINK)`, which returns the stack to the never-linked state, so `appendHoverText` shows the unlinked line again. It sends a yellow overlay naming the block and its coordinates and plays the same designator sound at pitch 0.5, so the two actions sound different. The null-player `playSound` convention stays, so the user hears it as well.

The client still takes the sneak branch and returns `SUCCESS` without touching the stack. Only the server decides between linking and unlinking. The component is probably synced back to the client through the usual stack update, so the tooltip follows. The comment above the `isClientSide` check now says the server writes or clears the link.

The new overlay and tooltip texts need translation keys that the language file probably does not have yet. I use `Component.translatableWithFallback` with English text so they read properly until the lang entries are added. The existing keys stay exactly as they are.

In the tooltip, the linked branch gains one dark-grey line after the coordinates, reminding the player that sneak-using the linked block again unlinks it. It only makes sense when there is a link, so the unlinked branch is unchanged. The general "redbutton.designator.hint" line still comes last in both cases, and the comment above it now says so instead of claiming it directly follows the link line. The file header and the class javadoc both describe sneak-use as linking only, so both now mention the unlink as well.

Nothing else moves. `designate`, the cooldown check and `COOLDOWN` are untouched, so the networking code that checks for a `LaserDesignatorItem` and adds the cooldown, and the client code that finds the held designator, see no difference. The component's stored format is still a single `GlobalPos`. Removing it leaves the same state a new stack has, so saved items load as before.

A test should pin down four cases. First, sneak-using the linked block on the server leaves `get(DESIGNATOR_LINK)` null. Second, a second sneak-use on that block links it again, so it toggles. Third, the same coordinates in another dimension re-link instead of clearing. Fourth, clicking a different face or part of a linked octuple pad unlinks it. A linked stack's tooltip should have three lines: link, unlink reminder and the general hint.

@@ -1,7 +1,8 @@
 /*
  * Sneak-using the item on a launcher, control panel or octuple launcher stores that block's
- * dimension and position in the stack's DESIGNATOR_LINK component. The server does the storing,
- * and also sends an overlay message and plays a sound. Any other use, whether on a block or in the
+ * dimension and position in the stack's DESIGNATOR_LINK component; sneak-using the block it is
+ * already linked to clears the component again. The server does the storing and clearing, and
+ * also sends an overlay message and plays a sound. Any other use, whether on a block or in the
  * air, goes through designate. That method refuses while the stack is on cooldown, and otherwise
  * passes the hand to ClientHooks.designate on the client only. appendHoverText reads the same
  * component back, so linking changes the tooltip.
@@ -33,8 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sneak-use on a launcher or control panel links the designator to it. Any other use
- * designates a target; the aiming itself is done on the client.
+ * Sneak-use on a launcher or control panel links the designator to it, and a second sneak-use
+ * on the same block unlinks it. Any other use designates a target; the aiming itself is done on
+ * the client.
  */
 public class LaserDesignatorItem extends Item {
 
@@ -59,20 +61,20 @@
                         || state.getBlock() instanceof ControlPanelBlock
                         || state.getBlock() instanceof OctupleLauncherBlock)) {
             // The client takes this branch too and returns SUCCESS without touching the stack;
-            // only the server writes the link.
+            // only the server writes or clears the link.
             if (!level.isClientSide()) {
                 // An octuple block links its core, so used anywhere on it still designates the pad.
                 BlockPos pos = OctupleLauncherBlock.core(context.getClickedPos(), state);
-                // The stack holds a single link, so setting it replaces any earlier one; storing
-                // the dimension keeps the link tied to the world it was made in.
-                context.getItemInHand().set(ModComponents.DESIGNATOR_LINK,
-                        GlobalPos.of(level.dimension(), pos));
-                player.sendOverlayMessage(Component.translatable("redbutton.designator.linked",
-                        state.getBlock().getName(), pos.getX(), pos.getY(), pos.getZ())
-                        .withStyle(ChatFormatting.GREEN));
-                // A null player here means no listener is left out, so the user hears the sound as
-                // well.
-                level.playSound(null, pos, ModSounds.DESIGNATOR.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
+                // Storing the dimension keeps the link tied to the world it was made in, and also
+                // means the same coordinates in another dimension count as a different block.
+                GlobalPos target = GlobalPos.of(level.dimension(), pos);
+                ItemStack stack = context.getItemInHand();
+                // Sneak-using the block the stack already points at toggles the link off.
+                if (target.equals(stack.get(ModComponents.DESIGNATOR_LINK))) {
+                    unlink(stack, player, level, state, pos);
+                } else {
+                    link(stack, player, level, state, target);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -105,6 +107,32 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Server side: points the stack at the given block, replacing any earlier link. */
+    private static void link(ItemStack stack, Player player, Level level, BlockState state, GlobalPos target) {
+        BlockPos pos = target.pos();
+        // The stack holds a single link, so setting it replaces any earlier one.
+        stack.set(ModComponents.DESIGNATOR_LINK, target);
+        player.sendOverlayMessage(Component.translatable("redbutton.designator.linked",
+                state.getBlock().getName(), pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.GREEN));
+        // A null player here means no listener is left out, so the user hears the sound as
+        // well.
+        level.playSound(null, pos, ModSounds.DESIGNATOR.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
+    }
+
+    /** Server side: clears the stack's link to the block it was pointing at. */
+    private static void unlink(ItemStack stack, Player player, Level level, BlockState state, BlockPos pos) {
+        // Removing the component puts the stack back in its never-linked state, so the tooltip
+        // shows the unlinked line again.
+        stack.remove(ModComponents.DESIGNATOR_LINK);
+        player.sendOverlayMessage(Component.translatableWithFallback("redbutton.designator.unlinked_from",
+                "Designator unlinked from %s at %s, %s, %s",
+                state.getBlock().getName(), pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.YELLOW));
+        // Same sound as linking at a lower pitch, heard by everyone nearby including the user.
+        level.playSound(null, pos, ModSounds.DESIGNATOR.value(), SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> builder, TooltipFlag tooltipFlag) {
@@ -117,8 +145,12 @@
             var p = link.pos();
             builder.accept(Component.translatable("redbutton.designator.link",
                     p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.GREEN));
+            // Only a linked stack can be unlinked, so the reminder shows in this case alone.
+            builder.accept(Component.translatableWithFallback("redbutton.designator.unlink_hint",
+                    "Sneak-use the linked block again to unlink")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
-        // The hint line follows the link line in both cases.
+        // The general hint line comes last in both cases.
         builder.accept(Component.translatable("redbutton.designator.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
